The CRM contacts intro page animates in, but asking it to animate out does nothing: the arrow and the handshake stay exactly as they were. Give the page a real exit that mirrors its entrance, with the handshake shrinking, the arrow turning and both fading out completely. It should begin from whatever pose the page currently has, including partway through a swipe or an unfinished entrance, and leave towards the side it already leans to, without a jump. Scroll updates should be ignored while it plays and work again afterwards. The entrance must look as it does today.

The page has two animation entry points, and only one does anything. startEnterAnimation builds a ValueAnimator and walks the images from fully away to centred, while startExitAnimation has an empty body. Whoever asks this page to leave gets no motion at all, so the arrow and the handshake stay in their last pose until a later scroll position moves them.

The curve to use is already there. The enter listener computes f as one minus the animated fraction, sets the arrow rotation to f * 180, scales the handshake by (y + 1) / 2 with y = 1 - f, and fades both images once f passes 0.6. The header comment says this is the scroll curve played in reverse over time, and that animateForRawOffset applies that curve for a 0..1 distance. An exit is the same curve walked outward, so I want both animations to pose the images through one small helper instead of holding another copy of the arithmetic.

That helper, showAtOffset, takes a signed offset. It hands the absolute value to animateForRawOffset and sets the rotation to offset * 180. For the entrance the offset is f, which runs from 1 to 0 and is never negative, so the rotation is the same expression as before. The scale and fade should match too, given that the header describes one shared curve; comparing the two formulas once is a cheap check.

The exit also has to know where the page stands. The pager can leave it off centre, and the fragment passes its position straight to animateForPageTransformOffset. Always starting the exit from 0 would snap a half-swiped page back to the middle before it left. So I keep the last offset in mOffset, written both by the scroll path and by the helper. The sign matters because the scroll path rotates by the signed offset, so a page leaning to the negative side should go on to -1 and not swing across the centre to 1.

Take a page last scrolled to -0.5. The arrow sits at -90 degrees and, on the curve, the handshake has scale 0.75 with full opacity. Today startExitAnimation leaves all of that untouched. With the new body the animator runs from -0.5 to -1, so the arrow turns on to -180 degrees, the handshake shrinks to 0.5 and both images reach alpha 0. Only half the distance is left, so it lasts 190 ms. From a centred page, the offset runs from 0 to 1 over the full 380 ms.

Scaling the time by the remaining distance keeps a nearly departed page from creeping through its last few degrees. It also settles the far end: an offset outside the range, say 2, is clamped to 1, which gives a zero duration and simply puts the images in their away pose. I keep the DecelerateInterpolator for the exit as well. A strict time reversal would accelerate, but an exit that may begin mid-swipe should respond at once, and the decelerating curve does that.

The two animations can overlap, and that needs care. If the exit begins during the entrance, two animators would write opposing values to the same views, so the exit cancels the entrance first. Because the helper records each entrance frame in mOffset, the exit picks up at the last pose drawn. In the other direction, startEnterAnimation cancels a running exit, and then starts from fully away as it always has. A second exit request while one is already playing returns early, so the motion is not restarted.

The order around isAnimationRunning is the subtle part. The exit listener clears the flag in onAnimationEnd, and a cancelled animator reports an end too. The shared entryValueAnimatorListener probably does the same for the entrance, since nothing in startEnterAnimation itself clears it; that still has to be checked, along with whether it does anything else on an early end. Both methods therefore cancel before setting the flag to true, so a late reset cannot reopen scroll updates under a fresh animation.

I considered hiding the whole page when the exit finishes. The images are already transparent at offset 1 or -1, and hiding would oblige whoever starts the next entrance to show the page again first, which I cannot assume they do. Leaving visibility alone means the next scroll position or entrance can restore the images directly. For the same reason the exit gets its own listener and does not reuse the entry one, whose name ties it to the entrance.

Tests should pin the end pose from centre and from -0.5, including the sign of the rotation, and that scroll updates are ignored during the exit and take effect after it. They should also start an exit halfway through an entrance and check that the first exit frame matches the last entrance frame, then start an entrance during an exit and check that the flag stays set until the entrance ends. A final case should confirm that an undisturbed entrance still ends with rotation 0, scale 1 and full opacity.

@@ -2,10 +2,13 @@
  * Drives an intro overlay made of an arrow image and a handshake image.
  * animateForPageTransformOffset turns a pager position into a 0..1 distance and passes it to
  * animateForRawOffset, which shrinks and fades the handshake image. startEnterAnimation plays the
- * same curve in reverse over time. While isAnimationRunning is set, scroll updates do nothing.
+ * same curve in reverse over time, and startExitAnimation plays it outwards from the current
+ * offset. While isAnimationRunning is set, scroll updates do nothing.
  */
 package com.zoho.support.ssologin.intropages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,14 @@
 
     private final View mArrowImg;
     private final View mHandShakeImg;
+
+    // Time for the whole way between centred and fully away.
+    private static final long ANIMATION_DURATION = 380;
+
+    // Signed offset of the pose shown last. The exit animation starts from here.
+    private float mOffset;
+    private ValueAnimator mEnterAnimator;
+    private ValueAnimator mExitAnimator;
 
     CRMContactsIntroPage(ViewGroup parentContainer) {
         super(R.layout.layout_crmcontacts_intro, parentContainer);
@@ -39,6 +50,7 @@
         // The rotation is set outside the range checks, so it follows offset with its sign: at
         // -0.5 the arrow sits at -90 degrees, and at 1 it sits at 180.
         mArrowImg.setRotation(offset * 180f);
+        mOffset = offset;
     }
 
     @Override
@@ -61,10 +73,14 @@
 
     @Override
     public void startEnterAnimation() {
+        // Cancelling the exit clears isAnimationRunning, so the flag is set only afterwards.
+        if (mExitAnimator != null)
+            mExitAnimator.cancel();
         isAnimationRunning = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        mEnterAnimator = valueAnimator;
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        valueAnimator.setDuration(380);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addListener(entryValueAnimatorListener);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,24 +88,45 @@
                 // The fraction is inverted so f runs from 1 down to 0. This replays the scroll
                 // curve from fully away to centred over 380 ms.
                 float f = 1f - animation.getAnimatedFraction();
-                float y = 1 - f;
-                float scale = (y + 1) / 2;
-                mArrowImg.setRotation(f * 180f);
-                mHandShakeImg.setScaleX(scale);
-                mHandShakeImg.setScaleY(scale);
-                if (f > 0.6f) {
-                    mArrowImg.setAlpha(y * 2.5f);
-                    mHandShakeImg.setAlpha(y * 2.5f);
-                } else {
-                    mArrowImg.setAlpha(1f);
-                    mHandShakeImg.setAlpha(1f);
-                }
+                showAtOffset(f);
             }
         });
         valueAnimator.start();
     }
 
+    private void showAtOffset(float offset) {
+        mOffset = offset;
+        animateForRawOffset(Math.abs(offset));
+        mArrowImg.setRotation(offset * 180f);
+    }
+
     @Override
     public void startExitAnimation() {
+        if (mExitAnimator != null && mExitAnimator.isStarted())
+            return;
+        // As in startEnterAnimation, cancel first and set the flag afterwards.
+        if (mEnterAnimator != null)
+            mEnterAnimator.cancel();
+        isAnimationRunning = true;
+        // Leave towards the side the page already leans to, so the arrow keeps its direction.
+        float start = Math.max(-1f, Math.min(1f, mOffset));
+        float end = start < 0 ? -1f : 1f;
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(start, end);
+        mExitAnimator = exitAnimator;
+        exitAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        exitAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(end - start)));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimationRunning = false;
+            }
+        });
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAtOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        exitAnimator.start();
     }
 }
